A script that opens a miniapp panel can put its own mini app id in env, but any id from a running panel, the device cache or the opened-apps cache silently outranks it. Scripts need a way to insist on their id by passing `preferRequestedMiniAppId` as true in env, without inheriting another mini app's channel or info. Without the flag, nothing changes. RN panels keep their generated id.

For a miniapp panel, `miniAppId` comes from an elvis chain in `resolvePanel`: the running panel's id, then `deviceCacheMiniAppId`, then `openedCacheMiniAppId`, and only then `requestedMiniAppId`. The requested id is therefore a fallback for when nothing else is known, and the comment above the chain says so outright. That is a sensible default for reopening a device's usual panel. It leaves a script that wants to run a specific mini app against a device with no way to say so once any cache has an entry.

I could simply move `requestedMiniAppId` to the front, but any caller that passes an id as a hint today would then get a different panel whenever a known id differs from it. `ThingScriptServiceImpl` hands its `env` straight to `resolvePanel`, so an opt-in key in that map reaches this code without a signature change. I read it the same way as the other flags, as a real Boolean, so the string "true" does not enable it. The result is `preferredMiniAppId`, which is null unless the panel is a miniapp panel, the flag is true and an id is requested. With null there, the chain gives exactly what it gives now.

Changing the id alone is not enough. `channelId` prefers the running panel's channel over env, and `existingMiniAppInfo` passes that panel's `miniAppInfo` to `createConstructedMiniApp`, which probably attaches it as it stands. If the running panel is a different mini app, the new instance would carry the requested id with someone else's channel and info. So I derive `reusablePanelMiniApp`, which is the running panel unless a preferred id is set and differs from its id, and I take both the channel and the info from it. When the ids match, reuse works as before.

Take a device whose running panel is "abc" on channel "c1", with env holding miniAppId "xyz" and channelId "c2". Today this resolves to "abc" on "c1" with the info of "abc", and it still does without the flag. With the flag set, it resolves to "xyz" on "c2", and null is passed as `existingMiniAppInfo`, so the info has to be looked up for "xyz". If env has no channelId in that case, the channel passed on is null rather than "c1". If env asks for "abc" with the flag set, the result is again "abc" on "c1" with the running panel's info.

Tests should pin down the default order with the flag absent, the flag winning over each of the three known sources, the flag without a requested id, and an RN panel that keeps its `buildRnPanelId` value. They should also check channel and info for matching and differing running panels. One thing still has to be checked in the service: its context key is built from `deviceId` and `groupId` only, so two mini apps opened for the same device share a key, and an earlier context may need replacing there.

@@ -134,11 +134,20 @@
             deviceId = deviceId,
             openedData = MiniAppOpenedCacheDataUtil.getInstance().miniAppOpenedCacheData
         )
-        // Miniapp panels reuse a known id in priority order; RN panels always get a synthetic id
+        // Env can set "preferRequestedMiniAppId" to a Boolean true to make its own "miniAppId"
+        // outrank every known id. RN panels ignore the flag, and without a requested id the usual
+        // order applies.
+        val preferredMiniAppId = requestedMiniAppId?.takeIf {
+            isMiniAppPanel && normalizedEnv["preferRequestedMiniAppId"] as? Boolean == true
+        }
+        // Miniapp panels use the preferred id, or else reuse a known id in priority order; RN
+        // panels always get a synthetic id
         val miniAppId = if (isMiniAppPanel) {
             // The first non-null value wins: with no running panel and no device cache hit but an
-            // opened-cache id "abc", the panel uses "abc" even if env asks for another id.
-            existingPanelMiniApp?.miniAppId
+            // opened-cache id "abc", the panel uses "abc" even if env asks for another id, unless
+            // env also sets the flag above.
+            preferredMiniAppId
+                ?: existingPanelMiniApp?.miniAppId
                 ?: deviceCacheMiniAppId
                 ?: openedCacheMiniAppId
                 ?: requestedMiniAppId
@@ -148,9 +157,14 @@
             // and skips the remote request.
             buildRnPanelId(deviceId = deviceId, groupId = localGroupId)
         }
-        // A channel from a running panel for this device or group takes precedence over the env
-        // value.
-        val channelId = existingPanelMiniApp?.channelId ?: normalizedEnv["channelId"] as? String
+        // When the preferred id names another mini app than the running panel, that panel's channel
+        // and info do not belong to it and must not be carried over.
+        val reusablePanelMiniApp = existingPanelMiniApp?.takeIf {
+            preferredMiniAppId == null || it.miniAppId == preferredMiniAppId
+        }
+        // A channel from a reusable running panel for this device or group takes precedence over
+        // the env value.
+        val channelId = reusablePanelMiniApp?.channelId ?: normalizedEnv["channelId"] as? String
         GZLLog.i(
             "ScriptMiniAppLocator",
             "resolvePanel deviceId=$deviceId groupId=$groupId resolvedGroupId=$localGroupId " +
@@ -171,7 +185,7 @@
             productId = productId,
             devType = 3,
             ignoreAiPtChannelCache = ignoreAiPtChannelCache,
-            existingMiniAppInfo = existingPanelMiniApp?.miniAppInfo
+            existingMiniAppInfo = reusablePanelMiniApp?.miniAppInfo
         ) ?: return null
 
         // Besides the ids, baseEnv records product, UI string and whether this is a miniapp or RN
